The scrolling text in the barrage view cannot be stopped. Once it has drawn, it keeps scheduling a new frame every 10 ms for as long as it exists. The only way to halt it is to hand it an empty list, and that throws away the rows. A screen that hides the view behind a dialog, or that wants the lines to hold still for a moment, has no way to freeze the rows where they are and later continue from the same spot. Callers need a pause and a resume for the scrolling that keep the current rows, their positions and their gradients intact.

Today the animation lives entirely inside onDraw. On the first draw with a nonzero height it builds one BarrageItem per row. After that, every frame walks the items, resets any item whose x has dropped to -textWidth or below, draws each item at the position returned by advance(), and then calls postInvalidateDelayed(10). That last call is the whole loop: each draw asks for the next draw. The only exit is the early return when texts is empty, and that happens before any row is drawn. Nothing a caller can set makes the loop idle while keeping the rows.

setTexts is the only public entry point, and it cannot serve as a pause. It clears items and layoutHeight, so the next draw builds new rows with fresh random start positions and speeds. Passing an empty list stops the frames, but the view then draws nothing. Passing the old list back restarts everything from random positions, so the lines visibly jump.

I want a paused state that the view honours in onDraw. While paused, each row is drawn at its current x with its current shader, advance() is not called, reset() is not called, and no further frame is scheduled. While running, the behaviour stays exactly as it is now. The caller flips the state with pause() and resume(), and can query it with isPaused(). These names are the public surface, so they have to be plain.

The frozen draw has to skip advance() entirely. advance() does two things: it moves x left by step, and it pre-translates the gradient's matrix by the same step. If I called it and then tried to undo the move, the matrix and x could drift apart. The cleaner path is to draw at item.x directly. The outer class already reads item.x, item.y, item.text and item.paint, because nested-class private fields are reachable from the enclosing class, so no new accessor is needed. The gradient matrix is left untouched, and the colours stay lined up with the text exactly as they were on the last moving frame. I also skip the reset check while paused. An item cannot newly cross the left edge when it does not move, and calling reset() would snap a frozen row to the right edge.

The harder part is the scheduling. postInvalidateDelayed posts an anonymous message that I cannot cancel by name. Suppose pause() is called and resume() follows before the pending message fires. The old message still triggers a draw, and that draw, now unpaused, schedules another frame. Meanwhile resume() has to invalidate so the loop restarts when nothing is pending. That can leave two independent chains of delayed invalidates running, and the rows would then move twice as often. setTexts already has a milder version of this problem, because its invalidate can land next to a pending frame.

To keep exactly one chain, I replace postInvalidateDelayed with a Runnable field that calls invalidate(). The view posts it through a small helper that first calls removeCallbacks on that same Runnable and then postDelayed with the 10 ms delay, now held in a named constant. At most one tick is ever pending. pause() can also remove the pending tick right away rather than waiting for it to fire into a paused draw. On the UI thread, a posted invalidate after 10 ms behaves the same as postInvalidateDelayed(10), so running speed and frame spacing do not change.

I use an anonymous Runnable rather than a lambda or method reference. The file builds everything with explicit classes and plain Java, and an anonymous class can be assigned to a field in the declaration without depending on the build's language level.

I considered a few other designs. One is hooking visibility or window attachment so the view pauses itself. That is a different and broader behaviour, and it would change what existing screens see without them asking, so I keep pausing explicit. Another is stopping time by setting every item's step to zero. That would still burn a draw every 10 ms while showing nothing new, and it would need every item's step overwritten on pause and set back to match each row's own speed on resume. A flag checked in onDraw costs nothing while paused and touches no item state.

Here is a concrete row: x is 100 and step is 4, the text is well inside the view, and three draws happen. Under the current lines they draw at 96, 92 and 88, and each draw posts the next one. With the new lines and pause() called before those draws, each draw that still happens, from a layout pass or an invalidate from outside, draws at 100, and no tick is posted. After resume(), the invalidate triggers a draw at 96, that draw posts the tick, and the row continues at 92 and 88. The gradient picks up where it stopped because the matrix was translated exactly as many times as x was moved.

A second case is pausing before the first draw. layoutHeight is still 0, so the first onDraw still builds the rows with random x values and speeds. The loop then draws them at those starting x values without advancing and does not schedule a frame, so the rows simply appear and hold still until resume(). setTexts while paused works the same way. It clears the rows, its invalidate produces one draw that builds and shows the new rows in place, and they stay frozen until resume(). Its comment currently promises that invalidate restarts drawing, which is no longer true while paused, so I amend it.

The empty-texts early return keeps its role. It still returns before scheduling anything, so an empty list still stops the loop and still guards the i % texts.length division. Its comment names postInvalidateDelayed, which the new code no longer calls, so I reword it to speak of scheduling the next frame. The file's header comment says a redraw is posted 10 ms later and the loop keeps itself going. I extend it with a sentence saying that pausing freezes the rows and stops the loop until resume.

pause() and resume() should be idempotent. A second pause() returns early. A resume() while already running does nothing, so it cannot inject an extra frame into a live chain. A real resume() clears the flag and calls invalidate(). The single-tick helper means that even if a stale tick were somehow still queued, the next draw would replace it rather than add a second one.

A test should pin down several behaviours. With a fixed row at a known x, a draw while paused must use that x unchanged and leave x as it was. No tick may be posted while paused. resume() followed by a draw must advance by step and post exactly one tick. pause(), resume() and a draw in quick succession must leave one pending tick, not two. setTexts while paused must rebuild the rows without starting motion, and an empty list must still stop drawing whether or not the view is paused.

@@ -4,7 +4,8 @@
  * a random start x, the next text in rotation and a random speed level. Every frame, each item
  * steps left, any item whose text has fully passed the left edge restarts further right, and a
  * redraw is posted 10 ms later, so the loop keeps itself going. setTexts discards the rows so the
- * next draw rebuilds them.
+ * next draw rebuilds them. pause freezes every row where it stands and stops posting redraws;
+ * resume continues from those same positions.
  */
 package com.ixrivex.common_data.view;
 
@@ -44,6 +45,24 @@
     private int layoutHeight = 0;
     private int lineSpacing = 20;
     private int textSize = 20;
+    /**
+     * Delay between two animation frames while the rows are moving.
+     */
+    private static final long FRAME_DELAY_MS = 10;
+    /**
+     * While true, onDraw draws every row at its current x without moving it and schedules no
+     * further frame.
+     */
+    private boolean paused = false;
+    /**
+     * The single pending frame. It is removed before every post so at most one frame is queued,
+     * and pause removes it right away.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override public void run() {
+            invalidate();
+        }
+    };
 
     public BarrageView(Context context) {
         this(context, null);
@@ -56,7 +75,7 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Returning here also skips postInvalidateDelayed, so an empty list stops the animation
+        // Returning here also skips scheduling the next frame, so an empty list stops the animation
         // until setTexts calls invalidate again. It also keeps the i % texts.length below from
         // dividing by zero.
         if (texts.length <= 0) {
@@ -78,6 +97,12 @@
             }
         }
         for (BarrageItem item : items) {
+            if (paused) {
+                // A paused row is drawn where it stopped. Neither advance nor reset runs, so x and
+                // the gradient matrix stay exactly as the last moving frame left them.
+                canvas.drawText(item.text, item.x, item.y, item.paint);
+                continue;
+            }
             // Once the right end of the text is past the left edge, reset moves the item back to
             // the x returned by CommonUtils.getScreenWidth.
             if (item.x <= -item.textWidth) {
@@ -87,7 +112,17 @@
             // position.
             canvas.drawText(item.text, item.advance(), item.y, item.paint);
         }
-        postInvalidateDelayed(10);
+        if (!paused) {
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Queues the next frame FRAME_DELAY_MS from now, replacing any frame that is still pending.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(frameTick);
+        postDelayed(frameTick, FRAME_DELAY_MS);
     }
 
     public BarrageView(Context context, @Nullable AttributeSet attrs) {
@@ -174,9 +209,41 @@
     }
 
     /**
+     * Stops the scrolling. Every row stays at its current position, the pending frame is dropped
+     * and no new frame is scheduled until resume is called. Calling it while paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(frameTick);
+    }
+
+    /**
+     * Continues the scrolling from the positions the rows had when pause was called. Calling it
+     * while running does nothing, so it never adds a second frame loop.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        invalidate();
+    }
+
+    /**
+     * Returns true while the scrolling is paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Clears the rows and layoutHeight so the next onDraw builds rows from the new list;
-     * invalidate restarts drawing even if an empty list had stopped it. An empty list stops
-     * drawing on the next frame.
+     * invalidate restarts drawing even if an empty list had stopped it. While paused, the new rows
+     * are built and drawn once but stay still until resume. An empty list stops drawing on the
+     * next frame.
      */
     public void setTexts(List<String> texts) {
         layoutHeight = 0;
